Rotating the device or otherwise recreating the report screen throws away the loaded report reasons. The screen hides the form and asks the server for the reasons again. The user's chosen reason jumps back to the first one. If the report was already sent and the non-cancellable success dialog was showing, the dialog disappears and the form comes back, which invites a second report of the same advert. The screen should come back as the user left it: same reasons, same selection, no new reasons request, and the success dialog again if the report already went out.

Today the activity keeps the reasons in one field, `idToReasonValueMapping`, a `List<ReportReason>`. That field is filled only by the result handler of `GetReportReasonsRequest`. `onContentSet` receives `savedInstanceState`, but the only thing it does with it is pass it to the superclass. It then always ends with `getReportReasonsMapping()`. So every recreation starts from nothing. The scroll view stays hidden until the server answers again, and the loading indicator runs a second time.

When the answer comes, `createRadioButtons()` checks whichever button has index 0 (`setChecked(i == 0)`). The reasons are fetched anew, so the list the framework could restore against is gone at first. Only once it is rebuilt does a selection the user made before the rotation have something to land on. The framework does bring back the comment field by itself, because it is an `EditText` with a layout id. I leave that alone.

The sharper problem is the success path. `handleResult` of `ReportAdvertRequest` calls `showSuccesDialog()`, and nothing records that the report went out. A recreated activity therefore shows the reloaded form with the send button working. The dialog that was meant to block the screen until OK is simply gone. A user who tapped send, rotated, and tapped send again reports the advert twice.

To restore the reasons I need them in the saved state bundle. I do not know whether `ReportReason` is `Serializable` or `Parcelable`, and I should not guess. The file only ever uses two things from a reason: `getLabel()` for the button text and `getParameterValue()` for the value that is sent. So I stop keeping the `ReportReason` objects at all. The result handler copies them into two parallel `ArrayList<String>` fields, `reasonLabels` and `reasonValues`. Both go into the bundle with `putStringArrayList`, which needs nothing beyond plain strings. It also means no `ReportReason` has to be rebuilt, since I have no constructor for one.

The alternative the code suggests is to keep `idToReasonValueMapping` and store it as serializable. That ties the screen's state to a model class I cannot check, so I prefer the two string lists. `ArrayList` is needed by name for the bundle calls, so its import joins the existing `java.util.List` import.

The index-as-id scheme stays exactly as it is. Button i still gets id i and shows `reasonLabels.get(i)`. `getSelectedReasonValue()` becomes `reasonValues.get(checkedId)`, which yields the same string as the old `get(checkedId).getParameterValue()`. The existing comment there still holds: checking the second button gives id 1 and sends the parameter value of reason 1. `ReportAdvertRequest` is still called with that string, so nothing changes in what the server receives.

`createRadioButtons` gains an `int checkedIndex` parameter in place of the hard-wired 0. The network path passes 0, so a fresh load behaves as before: the first reason is checked. The restore path passes the saved `getCheckedRadioButtonId()`. That value is -1 when nothing was checked, which happens with an empty reasons list. No button matches -1, so an empty list restores to no buttons and nothing checked, just as it loaded. I rewrite the comment above the loop to describe the index and the out-of-range case.

Saving goes in an `onSaveInstanceState` override. It first calls the superclass, so view state is still saved. If `reasonLabels` is still null, it saves nothing of its own; the reasons had not arrived, and the new instance must request them anyway. Otherwise it stores both lists, the checked id and a new `reportSent` flag. The send handler sets that flag to true just before it shows the dialog. I declare the override public. That is allowed whether the superclass declares the method protected or public.

On the restoring side, `onContentSet` calls a private `restoreState` before the request. That call happens after `loadingIndicator` is assigned, at the spot where the request used to be the last thing. `restoreState` returns false when the bundle holds no labels or values, or when the two lists differ in length. The caller then falls through to `getReportReasonsMapping()` as today. Otherwise it adopts the lists and builds the buttons. That also makes the scroll view visible, because `createRadioButtons` ends with `setVisibility(View.VISIBLE)`. It reads `reportSent` and, if the flag is set, shows the success dialog again. OK on that dialog still dismisses it and calls `finish()`. `showSuccesDialog` already swallows `BadTokenException`, so calling it this early in the lifecycle is safe.

The send guard in `onClick` now tests `reasonValues == null` in place of the old field, and also returns when `reportSent` is true. Normally the non-cancellable dialog covers the button anyway. The guard closes the short window between the success callback and the dialog appearing, and any case where the dialog could not be shown. The comment above the guard needs a line about the sent case.

Take one example: reasons A, B and C with values "a", "b" and "c", where the user checks B and rotates. Today the new instance hides the form, requests the reasons again, and then checks A. If the user sends without looking, "a" goes out. With the new lines, the bundle carries labels [A, B, C], values ["a", "b", "c"] and checked id 1. The new instance builds the three buttons with B checked and shows the form at once, with no request. Sending then passes "b".

A second example: the report succeeds and the dialog is up when the device rotates. Today the new instance shows the reloaded form, and send works again. Now `reportSent` is true in the bundle, the form is rebuilt behind a fresh success dialog, and `onClick` ignores send.

There are a few edge cases. Rotation while the reasons request is still in flight saves no lists, so the new instance simply asks again, as today; the old request's handler writes into the destroyed instance. Rotation while the send request is in flight saves `reportSent` as false, so the form comes back usable. That matches current behaviour and is not made worse. The loading indicator is never started on the restore path, and I expect it starts hidden in the layout, though that is probably so rather than certain. The framework's own view-state restore runs after creation. It may also restore checked states by the same button ids, which agrees with what I set.

A test should pin down several things. Recreating the activity after reasons load leads to exactly one reasons request. The checked index survives recreation. Sending after recreation passes the value of the restored selection. A recreated screen after a successful report shows the dialog and ignores further clicks on send.

@@ -30,12 +30,21 @@
 import de.calrovan.android.classifieds.webservice.ReportAdvertRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdvertActivity extends MarktActivity implements View.OnClickListener {
 
 	public static final String INTENT_EXTRAS = "ReportAdvertActivity_IntentExtras";
 
+	private static final String STATE_REASON_LABELS = "ReportAdvertActivity_ReasonLabels";
+
+	private static final String STATE_REASON_VALUES = "ReportAdvertActivity_ReasonValues";
+
+	private static final String STATE_CHECKED_REASON = "ReportAdvertActivity_CheckedReason";
+
+	private static final String STATE_REPORT_SENT = "ReportAdvertActivity_ReportSent";
+
 	private ScrollView scrollView;
 
 	private LoadingIndicator loadingIndicator;
@@ -51,10 +60,21 @@
 	private RadioGroup reportReasons;
 
 	/**
-	 * Stays null until the reasons request succeeds; index i holds the reason for the radio button
-	 * whose id is i.
-	 */
-	private List<ReportReason> idToReasonValueMapping;
+	 * Labels of the offered reasons in list order; stays null until the reasons request succeeds or
+	 * they are restored from saved state. Index i belongs to the radio button whose id is i.
+	 */
+	private ArrayList<String> reasonLabels;
+
+	/**
+	 * Parameter values sent for the reasons, parallel to reasonLabels and null exactly when it is.
+	 */
+	private ArrayList<String> reasonValues;
+
+	/**
+	 * Set once the report request succeeded, so a recreated screen shows the success dialog again
+	 * instead of a form that could be sent twice.
+	 */
+	private boolean reportSent;
 
 	public ReportAdvertActivity() {
 		super(R.layout.report_advert, R.layout.decorator_main_fixed);
@@ -86,9 +106,46 @@
 		final LoadingIndicator loadingIndicator = (LoadingIndicator) findViewById(R.id.reportAdvert_loadingIndicator);
 		this.loadingIndicator = loadingIndicator;
 
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// Must come after loadingIndicator is assigned, because the indicator is handed to the
 		// request.
 		getReportReasonsMapping();
+	}
+
+	/**
+	 * Rebuilds the form from a state saved by onSaveInstanceState. Returns false when no usable
+	 * reasons were saved, in which case they still have to be requested.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		final ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+		final ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_REASON_VALUES);
+		if (labels == null || values == null || labels.size() != values.size()) {
+			return false;
+		}
+		reasonLabels = labels;
+		reasonValues = values;
+		createRadioButtons(savedInstanceState.getInt(STATE_CHECKED_REASON, 0));
+		reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		if (reportSent) {
+			showSuccesDialog();
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded reasons there is nothing to keep; the new instance requests them again.
+		if (reasonLabels == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_REASON_LABELS, reasonLabels);
+		outState.putStringArrayList(STATE_REASON_VALUES, reasonValues);
+		outState.putInt(STATE_CHECKED_REASON, reportReasons.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 
 	private final IntentExtras getIntentExtras() {
@@ -120,20 +177,28 @@
 				.submit(new DefaultRequestResultHandler<List<ReportReason>>(ReportAdvertActivity.this) {
 					@Override
 					public void handleResult(List<ReportReason> result) {
-						idToReasonValueMapping = result;
-						createRadioButtons();
+						final ArrayList<String> labels = new ArrayList<String>(result.size());
+						final ArrayList<String> values = new ArrayList<String>(result.size());
+						for (final ReportReason reason : result) {
+							labels.add(reason.getLabel());
+							values.add(reason.getParameterValue());
+						}
+						reasonLabels = labels;
+						reasonValues = values;
+						createRadioButtons(0);
 					}
 				}, loadingIndicator);
 	}
 
-	private void createRadioButtons() {
+	private void createRadioButtons(final int checkedIndex) {
 		// Buttons are numbered from 0 in list order, so three reasons give ids 0, 1 and 2, and the
-		// first starts checked; an empty list adds no buttons and leaves none checked.
-		for (int i = 0; i < idToReasonValueMapping.size(); i++) {
+		// one at checkedIndex starts checked; an empty list, or an index outside the list such as
+		// -1, leaves none checked.
+		for (int i = 0; i < reasonLabels.size(); i++) {
 			final RadioButton radioButton = new RadioButton(this);
 			radioButton.setId(i);
-			radioButton.setText(idToReasonValueMapping.get(i).getLabel());
-			radioButton.setChecked(i == 0);
+			radioButton.setText(reasonLabels.get(i));
+			radioButton.setChecked(i == checkedIndex);
 			reportReasons.addView(radioButton);
 		}
 		// The form is revealed only once the buttons exist.
@@ -145,8 +210,8 @@
 
 		if (v.getId() == R.id.reportAdvert_button_send) {
 			// getCheckedRadioButtonId returns -1 when nothing is checked, as happens when the
-			// reasons list came back empty.
-			if (idToReasonValueMapping == null || reportReasons.getCheckedRadioButtonId() < 0) {
+			// reasons list came back empty. A report that already went out is not sent again.
+			if (reasonValues == null || reportSent || reportReasons.getCheckedRadioButtonId() < 0) {
 				return;
 			}
 			final String reason = getSelectedReasonValue();
@@ -155,6 +220,7 @@
 
 						@Override
 						public void handleResult(final Void result) {
+							reportSent = true;
 							showSuccesDialog();
 						}
 					}, sendButton);
@@ -167,7 +233,7 @@
 	private String getSelectedReasonValue() {
 		// The checked id doubles as the list index, so checking the second button gives id 1 and
 		// sends the parameter value of reason 1.
-		return idToReasonValueMapping.get(reportReasons.getCheckedRadioButtonId()).getParameterValue();
+		return reasonValues.get(reportReasons.getCheckedRadioButtonId());
 	}
 
 	private void showSuccesDialog() {
